Routing lists cannot be adjusted safely once routing is loaded. A list read from configuration refuses new or removed entries. Lists whose property is absent are all one object, so an entry put in one turns up in every other unset list, even in another routing instance. The sender company ID list also cannot be replaced, though the other lists can. Make every loaded list independent and open to change, whether or not its property is set, and let callers replace the sender list through `setSenderCompIDList`. Property names and loaded contents must stay as they are.

The five routing lists are all filled at the top of `initialize`, and each goes through the same two-way choice. If `getPropertyArrayValue` gives an array, the list becomes `Arrays.asList(strList)`. If it gives null, the list becomes whatever `getEmptyList()` returns. The two branches look like harmless variations of "a list of strings", but they produce objects that behave very differently once somebody tries to change them.

The configured branch is a fixed-size view over the array. Reading works and replacing an element works, but `add` and `remove` throw `UnsupportedOperationException`. An operator tool or a startup step that wants to permit one more order destination cannot append it to the list it gets back. It has to build a whole new list and hand that to a setter.

The unconfigured branch is worse, because it fails silently. `getEmptyList()` creates an `ArrayList` once, keeps it in the static field `EmptyList_`, and returns that same object every time. It is an ordinary mutable list, so `add` succeeds. Every routing list that fell back to it then contains the new entry, and because the field is static this holds across all instances in the process, not just within one.

A concrete case shows both. Suppose `order_sender_list` holds S1 and S2, while `execution_sender_list` and `target_company_ID_list` are absent. Today, adding X1 to the execution sender list puts X1 in `EmptyList_`, so the target company ID list also reads as X1, although nobody touched it. Adding S3 to the order sender list throws. With the new loading, the execution sender list is X1 alone, the target list is still empty, and the order senders are S1, S2, S3.

There is a third gap next to these. The order sender, order destination, execution sender and target company ID lists can each be replaced by a setter, but `senderCompIDList_` has none. It is loaded from `company_ID_list` and stays as it is until `initialize` runs again. Since the configured form of that list cannot grow either, the sender IDs are the one routing list with no proper way to change them at run time.

I want one rule for how a list property becomes a list, so I put it in a single private method, `loadList`, which takes the configurator and the property name. It asks for the array with the same `true, null` arguments as now. A null result gives a new empty `ArrayList`. Anything else gives a new `ArrayList` filled from the array. The five assignments in `initialize` then differ only in field and property name, which is all that ever distinguished them.

The smaller fix would be to have `getEmptyList()` return a new list each time and leave the rest alone. That cures the leak between lists but leaves the configured ones refusing entries, so a caller would still have to know whether a property was set before daring to call `add`. That dependence on configuration is the awkward part, and I would rather remove it than halve it.

Going the other way, I could make every list unmodifiable and force callers through the setters. That is consistent too, but it breaks anyone who today appends to a list that happens to be unset, or who replaces an element in a configured one. Making lists more permissive keeps each of those calls working; making them stricter does not. It also fits the setters, which store the caller's list as given and so already accept that the held list may change.

Copying the array has one side effect worth naming. Replacing an element through `Arrays.asList` writes into the array that came from the configurator, and whether that array is private to the call still has to be checked there. With a copy the question disappears: a change to a routing list stays in the routing list. The order of entries, duplicates and any null elements are carried over exactly, since the `ArrayList` constructor copies what the view presents. An empty array gives an empty list, as it does now.

Repeated loading also matters. `ELTSystem` calls `initialize` with its own configuration properties and also with a `Configurator` built from a routing file, so probably the same object can be loaded more than once. Today an entry added to an unset list survives the second load, because the fallback returns the same static object again. Under the new code a second load starts from a fresh empty list. I consider that correct, since a reload should reflect the configuration it is given, but it is a difference a caller could notice.

The setters keep their present contract, and `setSenderCompIDList` follows it: the reference is stored as given, with no copy and no null check. I do not want one setter to be stricter than its neighbours. It does mean a caller can still make two routing lists share contents by passing the same list to two setters. That is the caller's explicit choice, unlike the sharing that loading imposes today, and the existing comment on the setters already warns about it.

Once nothing calls `getEmptyList()`, both it and `EmptyList_` go. The method and the field are private, so no other class can depend on them by name. Leaving the static list in place would only invite someone to return it again. The cost is up to five small empty lists per load instead of one per process, which is nothing for an object that is loaded at startup.

Several comments have to follow. The class summary speaks of a shared empty list, and the note in `initialize` explains the fixed-size behaviour; both become false. I also say on the list fields that the loaded lists are separate copies, and on the order sender getter that the list handed out is the held one, because anyone who adds to it is changing routing and should know that.

A test should load a configuration where some list properties are set and others are absent, then add to each list and check that only that list changes. It should do the same with two routing objects, to pin down that nothing static is left between them. It should also check that the configured contents arrive in order, that a second load drops entries added by hand to an unset list, and that `setSenderCompIDList` makes the getter return the very list it was given.

@@ -2,8 +2,10 @@
  * Holds routing data for orders: lists of order senders, destinations, execution senders and
  * sender and target company IDs, plus maps from a sender company ID or an order destination to a
  * target or deliver-to company ID. initialize fills every list and map from Configurator
- * properties, falling back to a shared empty list or a new empty map when a property is absent. It
- * must run before the map setters and getters, since the maps are only created there. After that,
+ * properties, falling back to a new empty list or a new empty map when a property is absent. Each
+ * list it loads is a separate, growable copy, so one can be changed without touching another.
+ * initialize must run before the map setters and getters, since the maps are only created there.
+ * After that,
  * the setters edit the maps, and the destination lookups fall back to the destination itself when
  * no mapping exists.
  */
@@ -23,6 +25,8 @@
 {
     /**
      * For extraction of order sender, order destination and exchange information.
+     * These lists, and the company ID lists below, are loaded as separate growable copies
+     * and can each be replaced through a setter.
      */
     private List orderSenderList_;
     private List orderDestinationList_;
@@ -42,48 +46,13 @@
      */
     public void initialize(Configurator config)
     {
-    	// A missing property yields the null fallback, so the list falls back to the shared empty
-    	// list; otherwise Arrays.asList wraps the array in a fixed-size list, so calling add or
-    	// remove on it throws UnsupportedOperationException.
-    	String strList[] = config.getPropertyArrayValue("order_sender_list",
-    							true, null);
-    	if (null != strList) {
-    		orderSenderList_ = Arrays.asList(strList);
-    	} else {
-    		orderSenderList_ = getEmptyList();
-    	}
-
-    	strList = config.getPropertyArrayValue("order_destination_list",
-												true, null);
-    	if (null != strList) {
-    		orderDestinationList_ = Arrays.asList(strList);
-    	} else {
-    		orderDestinationList_ = getEmptyList();
-    	}
-
-	   	strList = config.getPropertyArrayValue("execution_sender_list",
-	   											true, null);
-    	if (null != strList) {
-    		executionSenderList_ = Arrays.asList(strList);
-    	} else {
-    		executionSenderList_ =  getEmptyList();
-	   	}
-
-	   	strList = config.getPropertyArrayValue("company_ID_list",
-	   											true, null);
-    	if (null != strList) {
-    		senderCompIDList_ = Arrays.asList(strList);
-    	} else {
-    		senderCompIDList_ =  getEmptyList();
-    	}
-
-    	strList = config.getPropertyArrayValue("target_company_ID_list",
-	   											true, null);
-    	if (null != strList) {
-    		targetCompIDList_ = Arrays.asList(strList);
-    	} else {
-    		targetCompIDList_ = getEmptyList();
-    	}
+    	// Each call builds a separate ArrayList, so no two loaded lists share their contents and
+    	// every one of them accepts add and remove, whether or not its property is set.
+    	orderSenderList_ = loadList(config, "order_sender_list");
+    	orderDestinationList_ = loadList(config, "order_destination_list");
+    	executionSenderList_ = loadList(config, "execution_sender_list");
+    	senderCompIDList_ = loadList(config, "company_ID_list");
+    	targetCompIDList_ = loadList(config, "target_company_ID_list");
 
     	// Each map comes from a nested configuration property when it is set; otherwise an empty
     	// HashMap with capacity 1 and load factor 1.0 is created, so lookups return null instead
@@ -143,6 +112,14 @@
 	}
 	public final void setExecutionSenderList(List value){
         	executionSenderList_ = value;
+        	return;
+        }
+	/**
+	 * Replaces the list of sender company IDs. As with the other list setters, the reference is
+	 * stored as given.
+	 */
+	public final void setSenderCompIDList(List value){
+        	senderCompIDList_ = value;
         	return;
         }
 	public final void setTargetCompIdList(List value){
@@ -229,7 +206,9 @@
     	}
 
     /**
-     * Returns the list of order senders.
+     * Returns the list of order senders. Like the other list getters, this hands out the held
+     * list itself and not a copy, so adding to it or removing from it changes the routing
+     * information.
      */
     public final List getOrderSenderList()
     {
@@ -299,21 +278,19 @@
 
 	}
 
-	/**
-	 * Used for storing reference to an empty list.
-	 */
-	private static ArrayList EmptyList_;
-
-    /**
-     * Returns a shared empty list, creating it on first use.
-     */
-    private final List getEmptyList()
-    {
-    	// The list is created lazily and kept in a static field, so every list that falls back to
-    	// it, in all instances, is the same ArrayList object.
-    	if (null == EmptyList_) {
-    		EmptyList_ = new ArrayList(0);
-    	}
-    	return (EmptyList_);
+    /**
+     * Reads one list property into a new list that nothing else refers to. A missing property
+     * gives an empty list.
+     */
+    private final List loadList(Configurator config, String propertyName)
+    {
+    	String strList[] = config.getPropertyArrayValue(propertyName,
+    							true, null);
+    	if (null == strList) {
+    		return (new ArrayList());
+    	}
+    	// Arrays.asList alone would be a fixed-size view of the array, so its elements are copied
+    	// into a list that can grow and shrink.
+    	return (new ArrayList(Arrays.asList(strList)));
     }
 }
